Choosing a font label in the editor only ever updates the currently selected text item (plus the project-level label). There is no way to apply the chosen label to every text item in the project at once. Users who want a uniform look have to select and relabel each item in turn. When there is no selection, nothing in the list changes at all. We want an opt-in way to run this same action so that every text item receives the label. The existing selected-item behaviour must stay exactly as it is for current callers.

Today the action has two branches, case 0 and default, and they do the same work. Each walks `trackState.textItems` in order and compares every item's id with `trackState.selectedTextId` through `Intrinsics.areEqual`. The one item that matches is swapped for a `TextItem.copy` carrying `label`. Every item, replaced or not, is appended to a fresh `ArrayList`. That list and `label` then go into `ProjectState.copyWith`, and the result is handed to `ProjectViewModel.updateProject`. The only thing that decides which items get the label is that equality test against the selected id, and it is written out separately in both loops.

What is missing is a way to say "every item". The construction-time `mode` already picks a branch, so the natural place for the new behaviour is another mode value. Callers in the editor screens construct the action with modes 0 and 1 today, so a mode of 2 is free. I will name it with a public constant, `MODE_ALL_ITEMS`, so a caller never has to write a bare 2. I will also add a small static factory, `forAllItems`, that builds the action in that mode from the first three arguments the constructor takes. The existing constructor stays exactly as it is, and so does its parameter order.

The alternatives the code itself suggests are weaker. One is a third copy of the loop under a new case label. That would make three near-identical blocks, each with its own `copyWith` call of about sixty arguments, and a future change to the item copy would have to be made three times. Another is to fold both existing branches into one shared method. That is a larger reshuffle than the feature needs. Instead I pull only the matching rule into a private predicate, `receivesLabel(TextItem)`. It returns true for every item when `mode` is `MODE_ALL_ITEMS`. Otherwise it falls back to the same `Intrinsics.areEqual(item.id, trackState.selectedTextId)` comparison as before. Both loops call it in place of their inline test, and the new mode shares the case 0 body through a second case label. The list building, the copy arguments and the `copyWith` call do not change.

With the selected-item path, and items a (id "1"), b (id "2") and c (id "3") with `selectedTextId` "2" and `label` "Serif", mode 0 gives [a, b', c] where only b' carries "Serif". Under the new lines mode 0 gives the same [a, b', c]. Mode 2 gives [a', b', c'], with the label copied into each item through the same `TextItem.copy` call and the same 2031 argument. The list keeps its size and order in both cases, because every item is still appended exactly once.

The null selection is the other interesting input. With `selectedTextId` null and all ids non-null, mode 0 replaces nothing today. The list goes through unchanged, and only the project-level `label` argument to `copyWith` changes. That stays true for mode 0 and mode 1. Under mode 2 the predicate never looks at the selection, so all three items are relabelled even though nothing is selected. That is the point of the option. The old comment about a null selection matching only items with a null id moves into the predicate, where it still describes the non-all path.

Mode 1, and any other value apart from 0 and 2, still lands in the default branch. There `receivesLabel` returns the equality result, because `mode` is not `MODE_ALL_ITEMS`. So the second caller gets exactly what it gets today. Strictly, a value of 2 used to reach the default branch and update only the selected item, while now it updates all of them. Nothing passes 2 today, so that is the one visible difference, and it is the feature itself.

A few comments become wrong and need fixing. The file header says case 0 and the default branch perform the same steps and that only the selected item is replaced. Both claims have to mention the new mode. The loop comment with the [a, b, c] example needs the all-items result added. The default branch's "Same steps as case 0" should say that it always targets only the selected item. The comment saying all reads come from the snapshot stays true, because the predicate reads `selectedTextId` from `trackState` just as the inline code did.

Nothing about the project-level write changes. `label` is still passed into `copyWith` in both branches, and the rebuilt list still goes in the same argument slot. The return value is still `D3.z_2.a`. I am not touching the capacity hint from `E3.p_2.T0(originalList, 10)` either. The list length is the same in every mode, so the hint stays right.

Tests should pin down four things for the same three-item snapshot with b selected. Mode 0 relabels only b. Mode 1 relabels only b. Mode 2, built through either the constructor or `forAllItems`, relabels a, b and c and keeps their order. A fourth case should run mode 2 with a null `selectedTextId` and check that all items still receive the label, while mode 0 with the same snapshot leaves the list contents as they were. Each case should also check that the project passed to `updateProject` carries `label` at the project level, so that the shared `copyWith` call is covered in both paths.

Keeping `Intrinsics` imported is still needed, because the predicate uses it. No new imports are needed; the factory and the constant use only types already in the file.

@@ -1,9 +1,11 @@
 /*
  * Writes label into the selected text item and into the project state, then hands the result to
  * the view model. The new textItems list keeps every item in its original order and replaces only
- * the item whose id equals selectedTextId with a copy carrying label. Case 0 and the default
- * branch perform the same steps. All reads come from the ProjectState passed at construction, not
- * from a fresh read of the view model.
+ * the item whose id equals selectedTextId with a copy carrying label. In MODE_ALL_ITEMS every item
+ * is replaced with a copy carrying label, whatever the selection. Case 0 and the default branch
+ * perform the same steps apart from that choice; the default branch always targets only the
+ * selected item. All reads come from the ProjectState passed at construction, not from a fresh
+ * read of the view model.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
      */
     public final ProjectState trackState;
     public final String label;
+    /**
+     * Mode that writes label into every text item instead of only the selected one. Apart from that
+     * it runs the same steps as case 0.
+     */
+    public static final int MODE_ALL_ITEMS = 2;
 
     public PlaceholderRefreshAction(ProjectViewModel vm, ProjectState project, String value, int mode) {
         this.mode = mode;
@@ -30,10 +37,31 @@
         this.label = value;
     }
 
+    /**
+     * Builds an action that writes value into every text item of project and into the project state.
+     */
+    public static PlaceholderRefreshAction forAllItems(ProjectViewModel vm, ProjectState project, String value) {
+        return new PlaceholderRefreshAction(vm, project, value, MODE_ALL_ITEMS);
+    }
+
+    /**
+     * Whether item receives label: every item in MODE_ALL_ITEMS, otherwise only the item whose id
+     * equals the snapshot's selectedTextId.
+     */
+    private boolean receivesLabel(TextItem item) {
+        if (this.mode == MODE_ALL_ITEMS) {
+            return true;
+        }
+        // With a null selection, areEqual matches only items whose id is also null.
+        return Intrinsics.areEqual(item.id, this.trackState.selectedTextId);
+    }
+
     @Override
     public final Object e() {
         switch (this.mode) {
             case 0:
+            case MODE_ALL_ITEMS:
+                // Both modes share this body; receivesLabel decides which items get label.
                 Iterable originalList = this.trackState.textItems;
                 // The new list starts with a capacity from E3.p_2.T0 over the original list and
                 // 10.
@@ -41,15 +69,14 @@
                 Iterator iterator = originalList.iterator();
                 while (iterator.hasNext()) {
                     TextItem next = (TextItem) iterator.next();
-                    // With a null selection, areEqual matches only items whose id is also null.
-                    String currentSelectedId = this.trackState.selectedTextId;
-                    if (Intrinsics.areEqual(next.id, currentSelectedId)) {
+                    // In MODE_ALL_ITEMS every item matches; otherwise only the selected one does.
+                    if (receivesLabel(next)) {
                         // label goes into the fifth argument of TextItem.copy, and 2031 is passed
                         // as given.
                         next = TextItem.copy(next, null, null, 0.0, 0.0, this.label, 0.0, null, false, false, false, 0.0, 2031);
                     }
                     // Every item is appended, replaced or not, so size and order are kept: [a, b,
-                    // c] with b selected becomes [a, b', c].
+                    // c] with b selected becomes [a, b', c], or [a', b', c'] in MODE_ALL_ITEMS.
                     updatedList.add(next);
                 }
                 // Both the rebuilt list and label are passed near the end of the argument list; -1
@@ -67,14 +94,13 @@
                 this.state.updateProject(updatedProject);
                 return D3.z_2.a;
             default:
-                // Same steps as case 0.
+                // Same steps as case 0; here only the selected item receives label.
                 Iterable originalList2 = this.trackState.textItems;
                 ArrayList updatedList2 = new ArrayList(E3.p_2.T0(originalList2, 10));
                 Iterator iterator2 = originalList2.iterator();
                 while (iterator2.hasNext()) {
                     TextItem next2 = (TextItem) iterator2.next();
-                    String currentSelectedId = this.trackState.selectedTextId;
-                    if (Intrinsics.areEqual(next2.id, currentSelectedId)) {
+                    if (receivesLabel(next2)) {
                         next2 = TextItem.copy(next2, null, null, 0.0, 0.0, this.label, 0.0, null, false, false, false, 0.0, 2031);
                     }
                     updatedList2.add(next2);
